When a rule dialog has a custom title and the activity is recreated (after rotation, a language change or process death), the restored dialog loses that title and falls back to the layout's default heading. The title given through setTitle should survive recreation.

The dialog keeps its title only in the plain field mTitle, which setTitle fills before show. When the hosting activity is recreated, the fragment manager restores the dialog by building a new RuleDialogFragment with the no-argument constructor. Nobody calls setTitle on that new instance, so mTitle is null. When onCreateView then runs, TextUtils.isEmpty(mTitle) is true and tv_title keeps the text from dialog_rule. So a dialog opened with setTitle("提现规则") shows the default heading after a rotation, with nothing to say that anything changed.

The fragment already has the usual way to keep state across recreation: onSaveInstanceState writes to a Bundle, and onCreate reads it back. onCreate runs before onCreateDialog and onCreateView, so a title restored there is in place when the layout is filled. I could store the title in setArguments instead. However, setArguments throws once the fragment's state is saved, and the chained setters are ordinary public methods that a caller might call at any time before the view is created. Saving in onSaveInstanceState does not change that contract. It also needs no change in how callers build the dialog.

The custom body from setContentView is a live View, so it cannot go into a Bundle. Rebuilding it is up to whoever supplies it, and I leave it as it is. For the title, onCreate reads the value with getString(KEY_TITLE, mTitle), so an instance that keeps its title keeps it even when the bundle has no entry. A caller that never sets a title, like the name-authentication screen that only calls new RuleDialogFragment().show(...), saves null and gets null back. The isEmpty check in onCreateView then keeps the layout text, exactly as today.

A test should show the dialog with setTitle("提现规则") and recreate the activity. It should then check that tv_title still reads "提现规则" where it read the layout default before. It should also show a dialog without a title and check that the default heading is unchanged after recreation.

@@ -28,6 +28,9 @@
  * setContentView it explains why real-name authentication is asked for.
  */
 public class RuleDialogFragment extends DialogFragment {
+    /** Bundle key under which the custom title survives recreation of the dialog. */
+    private static final String KEY_TITLE = "rule_dialog_title";
+
     private String mTitle;
     private View mContentView;
 
@@ -40,6 +43,22 @@
     public RuleDialogFragment setContentView(View contentView) {
         mContentView = contentView;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setTitle, so the saved title is brought back here,
+        // before onCreateView reads it.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @NonNull
